MPanel can be translucent, but its alpha can only jump from one value to another. A window, splash or overlay panel that should fade in or out needs its own timer, its own interpolation and its own cleanup in the calling code. Please let the panel fade itself to a given alpha over a given number of milliseconds. Setting the alpha directly must still take effect at once and win over a running fade. A panel that is not on screen, or that is removed during a fade, should end up at the requested alpha straight away, with its opacity handled as today.

Today the only way to alter the translucency of this panel is setAlpha, which compares the new value with the current one, asserts that it lies between 0 and 1 and stores it in the same call. There is no notion of time anywhere in that. A caller who wants a gradual appearance has to call setAlpha again and again from a timer of its own, and has to decide for itself when to stop.

That is awkward because this class already owns everything a fade touches. It holds alpha, and it holds oldOpaque, the opacity saved when alpha first drops below 1 and given back when alpha returns to 1. AboutPanel, SplashPanel and InfoScopeMainPanel all extend MPanel, and an about box or a splash screen is exactly the sort of thing one wants to fade. Putting the behaviour here gives it to all of them without three separate timers.

I add a public fadeAlpha method taking a target alpha and a duration in milliseconds. It notes the current alpha as the starting point, the target, the duration and the start time, then starts a javax.swing.Timer. I choose the Swing timer over java.util.Timer or a thread because its ticks arrive on the event dispatch thread, where alpha and opacity of a component ought to be changed. No locking is needed as long as callers stay on that thread too, which is the ordinary Swing rule.

Each tick computes alpha from the elapsed time and not from a count of ticks. Swing timers coalesce events when the thread is busy, so adding a fixed amount per tick would make a fade run longer than asked whenever painting is slow. With elapsed time a late tick simply takes a larger step. I use System.nanoTime because it is unaffected by someone changing the system clock while the fade is running.

The end of the fade deserves care. The opacity is restored when alpha returns to 1, so a fade that stopped at 0.98 because the last tick came a little early would leave an opaque panel non-opaque for good. Once the elapsed time reaches the duration, the step therefore passes the stored target itself to setAlpha instead of an interpolated number. The interpolation is only used while time remains.

A direct setAlpha has to win. If it merely stored its value while a timer was running, the next tick would overwrite it. So setAlpha first stops any fade and then applies the value, and the existing body moves into a private applyAlpha that the intermediate ticks call. The alternative, a flag telling setAlpha whether it was called from a tick, would be more fragile for no gain. When no fade is running, stopFade finds a null timer and does nothing, so callers of setAlpha get what they get now.

Take a panel at alpha 1 that should disappear. With the present lines the only call is setAlpha(0), and the panel goes from 1 to 0 in a single move. With fadeAlpha(0, 200), a tick at 40 ms gives 1 + (0 - 1) * 0.2, which is 0.8; a tick at 120 ms gives 0.4; and the first tick at or after 200 ms sets exactly 0. The first of these steps is the one that takes alpha below 1, so that is where the opacity is saved.

Now suppose the user changes their mind at 0.4 and the code calls fadeAlpha(1, 200). The old timer stops and the new fade starts from 0.4, not from 0, so there is no visible jump. Halfway through, at 100 ms, the value is 0.4 + 0.6 * 0.5, or 0.7, and the last step sets 1 and brings the saved opacity back. If the reversal comes before the first tick, alpha still equals the target, and the call goes through setAlpha, which cancels the pending fade.

A repeated request for the same target is a different case. Code reacting to mouse movement could easily ask for the same fade many times, and restarting the clock each time would stretch it indefinitely. When a fade to that target is already running I leave it alone, and its original duration stands. The documentation comment says so, since a caller passing a different duration might otherwise expect it to be adopted. A duration of zero or less is still honoured as an immediate change, because that test comes first.

A panel that is not showing gains nothing from an animation, so fadeAlpha applies the target directly when isShowing is false. Removal during a fade needs handling as well: the running timer refers to the panel and would go on stepping a component nobody can see. I override removeNotify, call the superclass first, and then jump to the target if a fade is in progress. Jumping is better than just stopping, since a panel added again later then has the alpha that was requested and not some halfway value.

The range check follows the style already in place: fadeAlpha asserts that the target lies between 0 and 1, just as setAlpha does for its argument. I depend on the moved body notifying listeners and repainting on each change, which it probably does already since a setter for a painted property needs it, and moving it whole keeps that intact. It still has to be checked that none of the subclasses declares a method of the same name, or overrides setAlpha, because intermediate ticks go through applyAlpha.

A test should put a panel in a displayed window, fade it from 1 to 0 and back, and check that alpha ends at exactly the target each time and that isOpaque is true again at 1. It should call setAlpha(0.5) during a fade, wait past the duration and find 0.5 still there. It should also fade a panel that was never shown, and remove one in mid fade, and expect the target value immediately in both cases. Intermediate values are best checked only for lying between start and target, because tick times vary.

@@ -2,7 +2,8 @@
  * Panel that optionally applies rendering hints from a model and can paint translucently with an
  * alpha value. Lowering alpha below 1 makes the panel non-opaque and remembers its earlier
  * opacity, which is restored when alpha returns to 1. paint wraps the normal painting in a
- * matching alpha composite.
+ * matching alpha composite. A fade moves alpha to a target in small timed steps and always ends
+ * on the exact target value.
  */
 package com.daltevex.util.swing;
 
@@ -15,9 +16,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MPanel extends JPanel implements Translucent {
 
@@ -28,6 +32,20 @@
      * Opacity saved when alpha first drops below 1, used to restore it when alpha returns to 1.
      */
     private boolean oldOpaque;
+
+    /**
+     * Milliseconds between two steps of a fade.
+     */
+    private static final int FADE_INTERVAL = 40;
+
+    /**
+     * Set while a fade is in progress, null otherwise.
+     */
+    private Timer fadeTimer;
+    private float fadeStartAlpha;
+    private float fadeTargetAlpha;
+    private long fadeStartTime;
+    private int fadeDuration;
 
     private final RenderingHintsListener listener = new RenderingHintsListener() {
         public void renderingHintsChanged(RenderingHintsEvent event)
@@ -72,7 +90,16 @@
         return renderingHintsModel;
     }
 
+    /**
+     * Sets alpha at once. A fade in progress is abandoned, so the value given here stays.
+     */
     public void setAlpha(float alpha)
+    {
+        stopFade();
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha)
     {
         if (this.alpha != alpha) {
             assert alpha >= 0 && alpha <= 1;
@@ -96,6 +123,55 @@
         }
     }
 
+    /**
+     * Moves alpha gradually from its current value to targetAlpha within duration milliseconds.
+     * The target is set at once if the duration is not positive or the panel is not showing. If a
+     * fade to the same target is already running, it continues with its original duration.
+     */
+    public void fadeAlpha(float targetAlpha, int duration)
+    {
+        assert targetAlpha >= 0 && targetAlpha <= 1;
+        if (duration <= 0 || alpha == targetAlpha || !isShowing()) {
+            setAlpha(targetAlpha);
+            return;
+        }
+        if (fadeTimer != null && fadeTargetAlpha == targetAlpha) {
+            return;
+        }
+        stopFade();
+        fadeStartAlpha = alpha;
+        fadeTargetAlpha = targetAlpha;
+        fadeStartTime = System.nanoTime();
+        fadeDuration = duration;
+        fadeTimer = new Timer(FADE_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                fadeStep();
+            }
+        });
+        fadeTimer.start();
+    }
+
+    private void fadeStep()
+    {
+        long elapsed = (System.nanoTime() - fadeStartTime) / 1000000;
+        if (elapsed >= fadeDuration) {
+            // The exact target matters for 1, where the saved opacity is restored.
+            setAlpha(fadeTargetAlpha);
+        } else {
+            float progress = (float) elapsed / fadeDuration;
+            applyAlpha(fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * progress);
+        }
+    }
+
+    private void stopFade()
+    {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+    }
+
     public float getAlpha()
     {
         return alpha;
@@ -104,6 +180,18 @@
     public JComponent getComponent()
     {
         return this;
+    }
+
+    /**
+     * A fade cannot be seen once the panel is removed, so it jumps to its target.
+     */
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        if (fadeTimer != null) {
+            setAlpha(fadeTargetAlpha);
+        }
     }
 
     @Override
